offMain gives up on a blocking call after about 21 seconds and throws, but the call itself keeps running on the shared worker pool. awaitBackgroundWork is what tests use to make sure no background work reaches the next test. It waits only for the AsyncTask pool and the serial executor, so a call that offMain abandoned can still be running when the next test starts. It can then touch shared preferences, the stub server or the main looper while that test runs. awaitBackgroundWork should also wait until every such call has finished. Calls that complete normally must behave exactly as they do today.

offMain submits the call to WORKER, a cached thread pool, and idles the main looper while it waits. The loop stops when the future is done or 20 seconds have passed. future.get(1, TimeUnit.SECONDS) then either returns the result or throws TimeoutException. Nothing cancels the future, so on timeout the call keeps running on a WORKER thread after the test has already failed. awaitBackgroundWork builds its done condition from idle(pool) on AsyncTask.THREAD_POOL_EXECUTOR and, when serialTasks is set, idle(serialTasks). WORKER is not part of it. The class's own promise, that none of the work reaches the next test, therefore does not hold for offMain.

One fix the code suggests is to treat WORKER like the AsyncTask pool. I would cast it to ThreadPoolExecutor and pass it to idle. SerialTasks already explains why that is weak: getCompletedTaskCount against getTaskCount can miss a task in hand-off. A cached pool hands tasks over through a synchronous queue, so that window is just as real there. SerialTasks also shows the better pattern, which is to count a task from submission until it has run. I will do the same for offMain with a static AtomicInteger, OFF_MAIN_CALLS, declared next to WORKER.

offMain increments the counter before it submits. It wraps the call in a Callable whose finally block decrements the counter, so the count drops whether the call returns or throws. The wrapping lambda returns call.call(), so it only fits submit's Callable overload and the result type stays T. If submit itself throws a RuntimeException, the call never runs, so I decrement again and rethrow. A cached pool should not reject, but an unbalanced counter would make every later awaitBackgroundWork fail with "timed out", so the guard is worth its few lines.

A calling test must not see any difference in the normal case. A FutureTask only reports isDone after the callable has returned, and the finally block runs inside that callable. So when offMain's loop sees future.isDone(), the counter is already back down. A call that answers in 100 milliseconds leaves OFF_MAIN_CALLS at 0 when offMain returns, exactly as if the counter did not exist. The result, the exceptions thrown, and the 20-second and one-second limits stay as they are.

In awaitBackgroundWork, the done condition gains OFF_MAIN_CALLS.get() == 0, between idle(pool) and the serialTasks check. The do/while loop around it stays as it is, so the condition is still rechecked after the final idleMain. I also fix the method's javadoc, the comment above the condition and the header comment at the top of the file, because all three list what is waited for and would otherwise be incomplete.

Take a call that blocks for 25 seconds. Today offMain throws TimeoutException after about 21 seconds. A following awaitBackgroundWork returns as soon as the AsyncTask pools are idle, while the call still has roughly 4 seconds to run alongside the next test. With the counter, OFF_MAIN_CALLS is 1 at that point. The await in awaitBackgroundWork keeps idling the main looper until the call ends and the count reaches 0, and only then returns. A call that never ends makes await fail with "timed out" after 30 seconds. That is the intended outcome, because the leak is reported instead of silently carried forward.

The counter is static, like serialTasks, so it spans tests in the same process. That is the point, since the leak crosses test boundaries. Because it goes back to zero after every finished call, it needs no resetting. Tests that never call offMain see 0 throughout, so GuideActivityTest and SessionDetailTest wait on exactly what they wait on today.

A test should pin down two things. First, offMain on a call that returns at once is followed by an awaitBackgroundWork that returns immediately. Second, an offMain call that outlives its timeout holds awaitBackgroundWork until the call finishes. The second can use a latch that the test releases from another thread. A callable that throws should also leave the count at zero, which shows the finally block balances the increment.

@@ -3,8 +3,9 @@
  * token in shared preferences, bind the messaging service, and wait for asynchronous work. Every
  * wait drives the main looper through idleMain, because callbacks posted there run only when it is
  * idled. serializeAsyncTasks swaps AsyncTask's executor for a single-thread SerialTasks and keeps
- * it in serialTasks, so that awaitBackgroundWork waits on it too. await gives up after 30 seconds
- * and offMain after 20.
+ * it in serialTasks, so that awaitBackgroundWork waits on it too. offMain counts each call until
+ * it has finished, even after offMain has stopped waiting for it, and awaitBackgroundWork waits for
+ * that count to return to zero. await gives up after 30 seconds and offMain after 20.
  */
 package com.pelnenix.testing;
 
@@ -41,6 +42,11 @@
      * Threads for offMain; a cached pool reuses idle threads and adds new ones as calls need them.
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+    /**
+     * Calls submitted by offMain that have not yet returned or thrown. A call goes on running on
+     * WORKER after offMain times out, so awaitBackgroundWork waits for this count to reach zero.
+     */
+    private static final AtomicInteger OFF_MAIN_CALLS = new AtomicInteger();
     /**
      * The last executor set by serializeAsyncTasks, or null if none was set; it is static, so it
      * stays set for later tests in the same process.
@@ -150,13 +156,15 @@
 
     /**
      * Waits until the app's AsyncTasks and its work on their thread pool (player actions, the
-     * launcher's attendee sync) have run, so that none of it reaches the next test.
+     * launcher's attendee sync) have run, and every call offMain left running has finished, so
+     * that none of it reaches the next test.
      */
     public static void awaitBackgroundWork() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Covers the shared AsyncTask pool and, once a test has called serializeAsyncTasks, the
-        // serial executor as well.
-        Callable<Boolean> done = () -> idle(pool) && (serialTasks == null || idle(serialTasks));
+        // Covers the shared AsyncTask pool, any offMain call still running and, once a test has
+        // called serializeAsyncTasks, the serial executor as well.
+        Callable<Boolean> done = () -> idle(pool) && OFF_MAIN_CALLS.get() == 0
+                && (serialTasks == null || idle(serialTasks));
         // Idling the main looper can start new tasks, for example from onPostExecute, so the
         // condition is checked again after each idle and the wait repeats until both are still
         // idle.
@@ -168,7 +176,23 @@
 
     /** Runs a blocking call on another thread while the main looper delivers Volley's answers. */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        Future<T> future = WORKER.submit(call);
+        // The call is counted until it returns or throws, also after this method has given up
+        // waiting for it, so that awaitBackgroundWork can wait for it to finish.
+        OFF_MAIN_CALLS.incrementAndGet();
+        Future<T> future;
+        try {
+            future = WORKER.submit(() -> {
+                try {
+                    return call.call();
+                } finally {
+                    OFF_MAIN_CALLS.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call the pool did not accept never runs, so it must not stay counted.
+            OFF_MAIN_CALLS.decrementAndGet();
+            throw e;
+        }
         // The loop idles for at most 20 seconds; if the call has still not finished, get waits one
         // more second and then throws TimeoutException.
         long end = System.currentTimeMillis() + 20000;
